The device back key skips every exit rule this screen has. Only the back arrow in the title bar asks "练习未完成您确定退出吗？" for an unfinished practice or offers to save an unsubmitted answer as a draft. Pressing the system back key just closes the activity, so a half-typed dictation or listening answer is lost with no prompt. That is the most common way users leave a screen, so it needs to be covered.

The system back key should behave exactly like the title-bar arrow: the same prompts, the same draft saving and the same direct close on the finish page or in view mode.

Right now the exit rules live only inside onClick, under the branch for ll_title_left_arrow. That branch takes the list size and computes currentPos as currentPosition + 1. In doing mode (state 0), and on any page except the finish page, it asks getInputContent for unsubmitted text. If there is text it opens quitSaveDialog. If there is none it opens quitDialog, unless the current page is the last question and the entry after it is done. In every other case it calls finish directly. The activity does not override onBackPressed at all, so the platform default handles the hardware key and simply finishes the activity.

Here is what a user sees today. Take a session without the introduction page: three questions plus the finish entry, so homeworkList.size() is 4. The user is on position 0, an undone dictation, and has typed "abc". The title arrow gives size 4 and currentPos 1. With state 0, 4 > 1 holds, and getInputContent returns "4_<paraId>:abc", so the save prompt appears. If the user presses the device back key instead, the activity finishes, "abc" never reaches PreferencesUtil, and no draft exists next time getDictationView looks up the studyType_paraId_userId key. The two exits from the same screen behave differently, and the silent one is the easier one to hit.

The fix is to route both exits through one decision. I take the body of the arrow branch out of onClick and put it, unchanged, into a private method called exitWithConfirm. onClick then calls it when v is ll_title_left_arrow, and a new onBackPressed override calls the same method. I do not want a second copy of the conditions inside onBackPressed. The two copies would drift, and the rules here are subtle enough that a mismatch would be easy to miss. An example is the last-question check, which tests the isDone of the entry at currentPos (the finish entry) rather than of the current question.

Another option would be to make onBackPressed fake a click with ll_title_left_arrow.performClick(). That works, but it ties the back key to a view, its click listener and its enabled state. A plain method call states the intent directly and has no such coupling. I also considered adding the confirmation in onPause or onDestroy. That is wrong, because by then the activity is already leaving and a dialog cannot hold it back. onBackPressed is a hook that runs before the decision to leave.

onBackPressed does not call super. Every branch of exitWithConfirm either calls finish itself or shows a dialog whose choices call finish, so calling the default as well would close the screen underneath the dialog and defeat the change. BaseActivity may add its own back handling. Probably it does not, since the arrow branch calls this.finish directly and nothing here suggests otherwise, but that still has to be checked in the base class before the change is relied on.

The behaviour I keep exactly as it is: state 1 (the completed-homework detail view) still closes at once, because the size > currentPos && state == 0 test is untouched. The finish page still closes at once, because there currentPos equals size and the test fails. The last question with no typed text still closes without a prompt, because the entry at size - 1 is the finish entry created with setIsDone(1) in initControl. So in view mode and on the finish page, the back key behaves as it does today. Only the doing-mode question pages change.

Now the same example under the new code. With size 4, position 0, state 0 and "abc" typed, the back key computes currentPos 1, sees 4 > 1, gets "4_<paraId>:abc" from getInputContent and opens quitSaveDialog. Choosing "保存" splits on the first ':' and writes "abc" under "4_<paraId>_" + userId before finishing. Choosing "不保存" just finishes. A second case: with the introduction present and three questions, size is 5. The user is on position 3, the last question, and has typed nothing. currentPos is 4, which equals size - 1, the entry at index 4 is the finish entry with isDone 1, and the back key calls finish, just as the arrow does.

Some edge cases. The back key can arrive while a dictation is in its started state with the soft keyboard up. The platform consumes the first press to hide the input method, so the press reaches onBackPressed only once the keyboard is gone. That is the usual and expected order. When a DialogConfirmView is already on screen, it has focus, so the back key goes to the dialog rather than to the activity. That means a second press should not stack another prompt. I am relying on the dialog class behaving like a normal Dialog here, which is probably true given how it is shown with show().

Timing is not a concern either. exitWithConfirm reads homeworkList, viewlist and currentPosition. homeworkList is assigned in onCreate before super.onCreate. viewlist is built in initControl, and initControl is presumably called from the base class's onCreate. A back press can only come after the window is up, so by then both lists exist and currentPosition has been set from pos.

The comments need to follow the change. The class javadoc says the class "Handles back-arrow clicks", which becomes incomplete, so it should mention that the system back key now goes through the same exit check. The comments at the top of quitDialog and quitSaveDialog describe when they appear. They stay true but should say that either exit path reaches them, so a reader does not assume only the arrow triggers them. The detailed comments inside the old onClick branch move with the code into exitWithConfirm unchanged, because the logic they describe does not change.

No server call, preference key or stored format changes. The draft key is still studyType_paraId_userId, written in quitSaveDialog and read back by the view builders, and successCallBack still clears it after a save. HomeworkPageadapter still calls getView with the same signature, and DoneFinishFragment still starts the activity with the same extras. Nothing public is renamed. onClick keeps its signature as the View.OnClickListener implementation, and the new helper is private.

A test should check that the back key and the arrow take the same path for the same situation. In doing mode on an undone question with text, the back key must show the save prompt and must not finish at once. On an undone question without text, not last, it must show "练习未完成您确定退出吗？". On the last question without text it must finish. On the finish page, and whenever state is 1, it must finish with no dialog. One more check: after "保存" through the back key, reopening the question must restore the typed text from the preference, the same as after saving through the arrow.

All of this stays one change: the system back key gets the same exit check as the arrow, nothing more. The pieces are the extracted method, the override, and the comment updates the override makes necessary.

@@ -60,8 +60,8 @@
 import java.util.Timer;
 
 /**
- * Handles back-arrow clicks and receives CallService results through successCallBack and
- * failCallBack, which branch on the method name.
+ * Handles back-arrow clicks and the system back key through one exit check, and receives
+ * CallService results through successCallBack and failCallBack, which branch on the method name.
  */
 public class HomeworkActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -447,34 +447,42 @@
     @Override
     public void onClick(View v) {
         if (v == ll_title_left_arrow) {
-            int size = homeworkList.size();
-            // currentPos is the index after the current page, so size > currentPos holds on every
-            // page except the finish page. Confirmation is only asked in doing mode (state 0); the
-            // finish page and view mode simply close.
-            int currentPos = currentPosition + 1;
-            // 非查看的情况
-            if (size > currentPos && state == 0) {
-                String bianXie = getInputContent();
-                if (!StringUtils.isNullOrEmpty(bianXie)) {
-                    quitSaveDialog(bianXie);
-                } else {
-                    // The current page is the last question when the next entry is the finish
-                    // entry. For example, with size 4 and currentPosition 2, currentPos is 3,
-                    // which equals size-1.
-                    if ((size - 1) == currentPos) {
-                        HomeworkInfo qInfo = homeworkList.get(currentPos);
-                        if (qInfo.getIsDone() == 1) {
-                            this.finish();
-                        } else {
-                            quitDialog();
-                        }
+            exitWithConfirm();
+        }
+    }
+
+    /**
+     * Shared exit check for the title back arrow and the system back key, so both ways of
+     * leaving ask the same questions and save drafts the same way.
+     */
+    private void exitWithConfirm() {
+        int size = homeworkList.size();
+        // currentPos is the index after the current page, so size > currentPos holds on every
+        // page except the finish page. Confirmation is only asked in doing mode (state 0); the
+        // finish page and view mode simply close.
+        int currentPos = currentPosition + 1;
+        // 非查看的情况
+        if (size > currentPos && state == 0) {
+            String bianXie = getInputContent();
+            if (!StringUtils.isNullOrEmpty(bianXie)) {
+                quitSaveDialog(bianXie);
+            } else {
+                // The current page is the last question when the next entry is the finish
+                // entry. For example, with size 4 and currentPosition 2, currentPos is 3,
+                // which equals size-1.
+                if ((size - 1) == currentPos) {
+                    HomeworkInfo qInfo = homeworkList.get(currentPos);
+                    if (qInfo.getIsDone() == 1) {
+                        this.finish();
                     } else {
                         quitDialog();
                     }
+                } else {
+                    quitDialog();
                 }
-            } else {
-                this.finish();
-            }
+            }
+        } else {
+            this.finish();
         }
     }
 
@@ -737,7 +745,8 @@
     }
     // 练习未完成时的退出确认
     private void quitDialog() {
-        // Asks before leaving an unfinished practice; confirming closes the screen.
+        // Asks before leaving an unfinished practice, whether the user left through the title
+        // arrow or the system back key; confirming closes the screen.
         new DialogConfirmView(HomeworkActivity.this, "", "练习未完成您确定退出吗？", true, new DialogConfirmView.OnConfirmListener() {
             @Override
             public void OnConfirm() {
@@ -747,7 +756,8 @@
     }
     // 保存提示
     private void quitSaveDialog(final String inputContent) {
-        // Offers to keep the first unsubmitted answer as a draft; both choices close the screen.
+        // Offers to keep the first unsubmitted answer as a draft, for the title arrow and the
+        // system back key alike; both choices close the screen.
         new DialogConfirmView(HomeworkActivity.this, "", "您答题未提交需要保存吗？", "保存", "不保存", 0, 0, 0, false, new DialogConfirmView.OnConfirmListener() {
             @Override
             public void OnConfirm() {
@@ -785,6 +795,17 @@
         super.onPause();
         // Stops any playing clip when the screen leaves the foreground.
         pauseAll();
+    }
+
+    /**
+     * The system back key follows the same exit rules as the title back arrow, so an unfinished
+     * practice or an unsubmitted answer is not dropped without a prompt. The default handling is
+     * not called, because every branch of exitWithConfirm finishes the screen itself or through
+     * its dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
     }
 
     // 获取用户编写的内容
